The rules for writing a TaskRequest are spelled out three times: in encodedSize, in the forward encode and in the reverse encode. Each copy repeats the tag, the adapter and the skip-if-default check for all six fields. Nothing keeps the copies in step, so a field added or changed in only one or two of them would make the reported size disagree with the bytes written. Rework the write side so that each field's rules are stated once and all three methods follow them. The encoded bytes, the reported sizes and the way the adapter is constructed must stay exactly as they are.

The write side of this adapter is three methods that have to agree exactly. encodedSize adds up what each field will take, the forward encode writes tags 1 to 6 and then the unknown fields, and the reverse encode writes the unknown fields first and then tags 6 down to 1. Each method carries its own six if statements, so there are eighteen conditions for six fields. Every one of them repeats a tag number, an adapter and a comparison with a default.

The agreement between the methods is only a convention today. The header comment says that all three test the same six conditions, but no code enforces it. If somebody adds a seventh field to both encoders and forgets encodedSize, everything compiles, and the reported size is simply too small whenever that field is set. Wire probably uses that size for the length prefix of a nested message, so the mistake would surface as a corrupt parent message far from its cause. A wrong tag in one encoder is just as quiet.

The six fields follow one pattern. Each has a tag, a ProtoAdapter, a default value and a property on TaskRequest, and each is left out when the property equals the default. The four strings use "" as the default, while priority and status use their Unspecified constants. Since only those four pieces of data differ between fields, I can describe a field as a small object and let the three methods walk one ordered list of them.

I make that object a private generic class, Field<T>, nested in the adapter. The type parameter ties the adapter, the default and the getter together, so pairing the Status adapter with the priority property does not compile. The decision to skip lives in one private function, valueToWrite, which returns null when the value equals the default. The size method and both encode overloads of Field go through it, so they cannot disagree about whether a field is present.

A smaller step would be to extract only the conditions, for example one helper that tells whether priority is set. That would remove some repetition, but the tags and adapters would still be written out three times, and the order would still be maintained by hand in two directions. Computing encodedSize by encoding into a buffer and measuring it would also guarantee agreement, but it would do the whole encoding work just to learn a number. The list gives the same guarantee and keeps the size calculation purely arithmetic.

Order matters for the output bytes. The list is in tag order, so the forward encode iterates over it directly and then writes the unknown fields, as it does now. The reverse encode writes the unknown fields first and then iterates over fields.asReversed(), which visits tags 6 down to 1. asReversed is a view from the standard library, so it does not copy the list on each call. The existing comments about where the unknown fields land remain true in both methods.

Take a request with task_type "ab", note "x", every other field at its default and no unknown fields. Under the present lines encodedSize starts at 0, adds 4 for tag 1 (one byte of tag, one of length, two of text) and 3 for tag 6, giving 7. The forward encode writes 0A 02 61 62 32 01 78. Under the new lines the loop asks all six entries, four of them contribute 0, and the other two contribute 4 and 3, so the size is again 7. The forward bytes come out in the same order because the entry for tag 1 precedes the entry for tag 6.

The reverse writer on the same request now handles note first and task_type afterwards, and it still does so when walking the reversed list. Because it prepends, the finished output is the same seven bytes. A request with everything at its default gives size 0 and no bytes before and after, since valueToWrite returns null for each entry. If such a request carries unknown fields, only their raw bytes are counted and written.

Initialization deserves some care. TaskRequest creates this adapter for its own ADAPTER value, so the constructor runs while TaskRequest is still being initialized. At present the write methods touch TaskRequest.Priority.ADAPTER and TaskRequest.Status.ADAPTER only when a message is actually sized or encoded. An eagerly built list would pull both enum classes into that initialization. It would probably be harmless, but I would rather not alter the order, so the list is built by lazy on first use. The default mode of lazy is synchronized, which matters because a single adapter instance can serve several threads.

The comparison itself does not change meaning. Kotlin's != on a generic T calls equals, which compares strings by content and enum constants by identity, exactly as the present conditions do. The cost is an indirect call per field, plus an iterator per loop, which is small next to the work of encoding the strings. The constructor parameters are untouched, so the construction in TaskRequest, with its field encoding, class and syntax arguments, compiles as it does today.

decode stays separate on purpose. It assigns typed local variables, and folding it into the same list would require a mutable holder and casts for little gain. It does keep its own starting values, such as "" for task_type, and these must equal the defaults in the list. Otherwise a field that was skipped on write would come back with a different value. I put a short comment at those variables to say so, and the header comment now describes the shared list instead of the six repeated conditions.

A test should pin the wire format rather than the list. It should encode requests with no fields set, with each field set alone, and with all fields set plus some unknown fields. In each case the forward bytes should match a fixed expected sequence, the reverse writer should produce the same bytes, and encodedSize should equal their length. Decoding those bytes and comparing the result with the original request would also catch a default that differs between decode and the list.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses TaskRequest messages with Wire. A string field holding "" or an enum field
  * holding its Unspecified constant is skipped on write and left at that default on read.
- * encodedSize and both encode methods test the same six conditions, so the reported size matches
- * the bytes written. The forward writer emits tags 1 to 6 and then the unknown fields. The reverse
+ * The fields list states the tag, adapter, default and getter of each declared field once.
+ * encodedSize and both encode methods walk that list, so the reported size matches the bytes
+ * written. The forward writer emits tags 1 to 6 and then the unknown fields. The reverse
  * writer emits the same pieces in the opposite order because it fills its buffer from the end.
  */
 package org.galdevel.proto
@@ -21,28 +22,31 @@
   kClass: KClass<TaskRequest>,
   syntax: Syntax,
 ) : ProtoAdapter<TaskRequest>(fieldEncoding, kClass, "type.googleapis.com/galdevel.TaskRequest", syntax, null, "galdevel/atak.proto") {
+  // The declared fields in tag order, which is also the order of the encoded output. Priority and
+  // status default to their Unspecified constants rather than null, as they do in decode. The list
+  // is lazy because TaskRequest creates this adapter during its own initialization, and the enum
+  // adapters are not needed until a message is written.
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, ProtoAdapter.STRING, "", TaskRequest::task_type),
+      Field(2, ProtoAdapter.STRING, "", TaskRequest::target_uid),
+      Field(3, ProtoAdapter.STRING, "", TaskRequest::assignee_uid),
+      Field(4, TaskRequest.Priority.ADAPTER, TaskRequest.Priority.Priority_Unspecified, TaskRequest::priority),
+      Field(5, TaskRequest.Status.ADAPTER, TaskRequest.Status.Status_Unspecified, TaskRequest::status),
+      Field(6, ProtoAdapter.STRING, "", TaskRequest::note),
+    )
+  }
+
   override fun encodedSize(`value`: TaskRequest): Int {
     // Counting starts from the raw length of the retained unknown fields, because both encoders
     // copy those bytes back unchanged.
     var size = value.unknownFields.size
-    if (value.task_type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.task_type)
-    if (value.target_uid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.target_uid)
-    if (value.assignee_uid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.assignee_uid)
-    // Priority and status are compared with their Unspecified constants rather than null, since
-    // those constants are the field defaults that decode assigns.
-    if (value.priority != TaskRequest.Priority.Priority_Unspecified) size += TaskRequest.Priority.ADAPTER.encodedSizeWithTag(4, value.priority)
-    if (value.status != TaskRequest.Status.Status_Unspecified) size += TaskRequest.Status.ADAPTER.encodedSizeWithTag(5, value.status)
-    if (value.note != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.note)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: TaskRequest) {
-    if (value.task_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.task_type)
-    if (value.target_uid != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.target_uid)
-    if (value.assignee_uid != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.assignee_uid)
-    if (value.priority != TaskRequest.Priority.Priority_Unspecified) TaskRequest.Priority.ADAPTER.encodeWithTag(writer, 4, value.priority)
-    if (value.status != TaskRequest.Status.Status_Unspecified) TaskRequest.Status.ADAPTER.encodeWithTag(writer, 5, value.status)
-    if (value.note != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.note)
+    for (field in fields) field.encode(writer, value)
     // Unknown fields go last, so re-encoding a decoded message keeps the bytes it could not
     // interpret.
     writer.writeBytes(value.unknownFields)
@@ -52,15 +56,12 @@
     // Written first because the reverse writer prepends, so these bytes still land after tag 6 in
     // the finished output.
     writer.writeBytes(value.unknownFields)
-    if (value.note != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.note)
-    if (value.status != TaskRequest.Status.Status_Unspecified) TaskRequest.Status.ADAPTER.encodeWithTag(writer, 5, value.status)
-    if (value.priority != TaskRequest.Priority.Priority_Unspecified) TaskRequest.Priority.ADAPTER.encodeWithTag(writer, 4, value.priority)
-    if (value.assignee_uid != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.assignee_uid)
-    if (value.target_uid != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.target_uid)
-    if (value.task_type != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.task_type)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): TaskRequest {
+    // These starting values must equal the defaults in the fields list, because a field holding its
+    // default is never written.
     var task_type: String = ""
     var target_uid: String = ""
     var assignee_uid: String = ""
@@ -109,4 +110,33 @@
   override fun redact(`value`: TaskRequest): TaskRequest = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * How one declared field is written. Sizing and both encode directions share [valueToWrite], so
+   * they always agree on whether the field is present.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val getter: (TaskRequest) -> T,
+  ) {
+    fun encodedSize(message: TaskRequest): Int {
+      val fieldValue = valueToWrite(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, message: TaskRequest) {
+      val fieldValue = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: TaskRequest) {
+      val fieldValue = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    // Null means that the field holds its default and is left out of the output.
+    private fun valueToWrite(message: TaskRequest): T? = getter(message).takeIf { it != default }
+  }
 }
